The host program MNS340RM serves both reading and updating a member's profile with one 20-slot parameter layout. Today that layout is written out twice, once with placeholders for reading and once with the caller's values for updating, and the 18 output slots are decoded twice as well. The two copies must be kept in step by hand, and one slip in either shifts every later slot without any error. The layout should be described once and shared by both operations. Callers must see no difference in results, statuses or logging.

Both getProfile and updateProfile call the same program through RPG_PROGRAM, and each builds its own ProgramParameter array of length 20. getProfile sends function code "0", fnr, a zero for every dec7, dec5 and dec4 slot and a single blank for every text slot. updateProfile sends the caller's function code and values in the same positions. Each method appends slots with a running currentParameter index, and each then decodes the output starting at index 2. That is roughly forty lines of slot construction and forty of decoding per method, and the two copies must agree slot for slot with each other and with the host program.

The comments already point at the danger. One says that inserting or reordering a slot shifts every later slot. Another says that updateProfile "fills the same 20-slot layout as getProfile". Nothing enforces that sameness. If txt15 were swapped for txt64 in one method only, or a flag slot were dropped from one copy, the other method would go on working and the broken one would quietly misread every field after the change. Because the converters are fixed width, such a mistake does not throw. It only yields shifted text.

updateProfile has a second oddity. It declares eighteen out locals and decodes every output slot into them, but uses only statusCode. The rest is a second copy of the decode order that exists only to reach slot 19 through the running index.

My plan is to describe the layout once, in two private helpers and a small value holder. One builder takes the function code, fnr and the thirteen field values and returns the 20-slot array with the converters in host order. It always sends the four flags and the status slot blank, as both methods do now. One reader takes the array and decodes slots 2 to 19 into a private static holder class, with the same converter per slot that the builder used. The array size and the first output index become named constants, so the 20 and the 2 no longer appear as bare numbers in two places.

The builder's parameter order copies updateProfile's signature, where postalAddress follows postalCode, and not the slot order. I do this on purpose. The call in updateProfile then reads as a straight pass-through of its own arguments, which is the easier place to check by eye. The builder body still appends slot 14, postalAddress as txt26, after slot 13, website as txt64, exactly as now. getProfile passes "0", fnr, zero, four blanks, zero, a blank, zero and five blanks. Mapped through the builder's parameter order, that gives dec7 zero, three txt30 blanks, a txt3 blank, dec5 zero, dec4 zero, then blanks for txt15, txt64, txt15, txt15, txt64 and txt26. That is the same byte content getProfile sends today.

One alternative would keep getProfile's local variables and fill them from the holder. That would keep the Profile constructor call untouched, but it adds eighteen assignment lines and keeps the unused flag locals with their SuppressWarnings annotations. Instead, getProfile keeps one local, statusCode, because the logging and the success check use it repeatedly. The KID request and the Profile constructor read the holder's fields directly. The constructor argument order does not change: memberId, name, both address lines, countryCode, postalCode, postalAddress, municipalityId, the phones, email, website, statusCode and kid. The comment there noting that this order differs from the slot order stays true.

A second alternative would have updateProfile decode only slot 19. But decoding every output slot is today's behaviour. If a packed field came back malformed, the exception would leave updateProfile uncaught, exactly as it can now, and I do not want to change that edge quietly. So updateProfile calls the full reader and takes its statusCode, which keeps the same conversions in the same order with a fraction of the code.

getProfile still needs its currentParameter local after the change, because the KID section sets it to 0 and 1 while it fills and reads the three-slot list for RPG_KID_PROGRAM. I keep that declaration and fix its comment, since the index no longer walks the profile layout. In updateProfile the index was used only for the profile slots, so it goes away with them.

The KID lookup uses the member id that MNS340RM returned. It now reads that value from the holder instead of a local. The value is the same dec7 decode of slot 2, so the KID request gets identical bytes.

Control flow and error handling stay where they are. Validation still returns null or ProfileStatus.ERROR before any array is built. pgm.run() is still wrapped the same way, and a failed run still logs the message list and returns before any decoding. The decoding in getProfile still happens after the success check and outside any try, as it does today. The null-status path that the Profile constructor's catch guards against is also unchanged: a null status would already fail at the earlier statusCode.equals call, as before.

Here is a concrete read under both versions. getProfile is called with fnr 12345678901 and a userId of eight characters. Today slot 1 gets dec11 of that number, slot 2 gets dec7 of 0, slots 3 to 5 get txt30 of a blank, and so on down to slot 19, txt2 of a blank. Suppose the host returns 1234567 in slot 2 and two blanks in slot 19. memberId becomes 1234567, statusCode becomes two blanks, and the FINER log prints "pmfnk=0". With the shared builder and reader, the bytes sent are identical, slots.memberId is 1234567, statusCode is two blanks, the same log lines appear, and the Profile gets the same fifteen arguments.

Here is an update. The caller passes function code "1" with a postal code that the host rejects, and slot 19 comes back "03". Today the method decodes all eighteen out values, finds that "03" differs from SUCCESS_STATUS, logs at SEVERE and returns Profile.convertStatus("03"), which is ADDRESS_ERROR. With the shared reader the same eighteen decodes run, statusCode is "03", and the same log line and the same ADDRESS_ERROR follow. An unlisted status such as "42" still becomes UNKNOWN_STATUS by the same route. A function code of "0" or null is still rejected before the builder is ever called.

checkProfile uses MNS391RM with its own three-slot list. It has nothing in common with the profile layout, so I leave it alone. Logging of host messages stays duplicated across the methods. That is a separate concern, and tidying it here would blur what this change is about.

A test should pin the shared layout itself. The builder's array should have length 20. The byte length of each slot should follow the sequence txt1, dec11, dec7, txt30 three times, txt3, dec5, dec4, txt15, txt64, txt15, txt15, txt64, txt26, txt1 four times, txt2. postalAddress passed in its signature position should land in slot 14 and not slot 7. A round trip should check that filling output data for slots 2 to 19 and running the reader yields the matching holder fields, with postalCode decoded by dec5 from slot 7 and statusCode from slot 19. Finally, the bytes getProfile sends in read mode should equal those produced by the old placeholder construction.

@@ -34,6 +34,15 @@
 	 * (function code "1" or "2" in updateProfile), with an identical 20-slot parameter layout.
 	 */
 	private static final String RPG_PROGRAM = "MNS340RM";
+	/**
+	 * Number of slots in the parameter list of RPG_PROGRAM, shared by reading and updating.
+	 */
+	private static final int PROFILE_PARAMETER_COUNT = 20;
+	/**
+	 * Index of the first slot RPG_PROGRAM writes back; slots 0 (function code) and 1 (fnr) are
+	 * inputs only.
+	 */
+	private static final int FIRST_PROFILE_OUTPUT_SLOT = 2;
 	private static final String RPG_KID_PROGRAM = "MNS175RM";
 	/**
 	 * Called only by checkProfile, with a three-slot list whose last slot carries the returned
@@ -46,6 +55,31 @@
 	 * Profile.convertStatus maps the same value to ProfileStatus.OK.
 	 */
 	private static final String SUCCESS_STATUS = "  ";
+
+	/**
+	 * Values decoded from the output slots of RPG_PROGRAM by readProfileParameters, in slot
+	 * order. The four flags are decoded to keep the layout complete but are not used here.
+	 */
+	private static class ProfileSlots {
+		BigDecimal memberId;
+		String name;
+		String firstAddressLine;
+		String secondAddressLine;
+		String countryCode;
+		BigDecimal postalCode;
+		BigDecimal municipalityId;
+		String privatePhoneNumber;
+		String email;
+		String mobilePhoneNumber;
+		String workPhoneNumber;
+		String website;
+		String postalAddress;
+		String flag1;
+		String flag2;
+		String flag3;
+		String flag4;
+		String statusCode;
+	}
 
 	private static Logger log = Logger
 			.getLogger("no.brivovel.mobilbank.server.logging");
@@ -66,94 +100,21 @@
 		}
 		// end validate parameters
 
-		BigDecimal memberId = null;
-		// These holders stay null unless the program run succeeds, because every failure path
-		// returns before the output slots are read.
-		String name = null;
-		String firstAddressLine = null;
-		String secondAddressLine = null;
-		String countryCode = null;
-		BigDecimal postalCode = null;
-		BigDecimal municipalityId = null;
-		String privatePhoneNumber = null;
-		String email = null;
-		String mobilePhoneNumber = null;
-		String workPhoneNumber = null;
-		String website = null;
-		String postalAddress = null;
-		@SuppressWarnings("unused")
-		String flag1 = null;
-		@SuppressWarnings("unused")
-		String flag2 = null;
-		@SuppressWarnings("unused")
-		String flag3 = null;
-		@SuppressWarnings("unused")
-		String flag4 = null;
-		String statusCode = null;
-
 		boolean success = false;
 
 		// Fill array with default values
 		BigDecimal zero = new BigDecimal(0);
 
-		// Running index into parameterList; slots are appended in the exact order the host program
-		// expects, so inserting or reordering one shifts every later slot.
+		// Running index into the KID program's parameter list below.
 		int currentParameter;
 
 		// Invoke RPG program to retrieve member data
-		ProgramParameter[] parameterList = new ProgramParameter[20];
-		// Slot 0 is the function code "0" and slot 1 is fnr; slots 2 to 19 are blank or zero
-		// placeholders of the exact byte length of each converter, giving the program its output
-		// buffers.
-		currentParameter = 0;
-		parameterList[currentParameter++] = new ProgramParameter(txt1
-				.toBytes("0"), txt1.getByteLength());
-		parameterList[currentParameter++] = new ProgramParameter(dec11
-				.toBytes(fnr), dec11.getByteLength());
-		// The single zero is reused as the placeholder for the dec7, dec5 and dec4
-		// slots.
-		parameterList[currentParameter++] = new ProgramParameter(dec7
-				.toBytes(zero), dec7.getByteLength());
-		// Slots 3 to 5 hold name and the two address lines, 30 characters each, followed by slot 6
-		// (country, 3), slot 7 (postal code), and slot 8 (municipality).
-		parameterList[currentParameter++] = new ProgramParameter(txt30
-				.toBytes(" "), txt30.getByteLength());
-		parameterList[currentParameter++] = new ProgramParameter(txt30
-				.toBytes(" "), txt30.getByteLength());
-		parameterList[currentParameter++] = new ProgramParameter(txt30
-				.toBytes(" "), txt30.getByteLength());
-		parameterList[currentParameter++] = new ProgramParameter(txt3
-				.toBytes(" "), txt3.getByteLength());
-		parameterList[currentParameter++] = new ProgramParameter(dec5
-				.toBytes(zero), dec5.getByteLength());
-		parameterList[currentParameter++] = new ProgramParameter(dec4
-				.toBytes(zero), dec4.getByteLength());
-		// Slots 9 to 14 hold private phone, e-mail, mobile phone, work phone, website and postal
-		// address, in that order.
-		parameterList[currentParameter++] = new ProgramParameter(txt15
-				.toBytes(" "), txt15.getByteLength());
-		parameterList[currentParameter++] = new ProgramParameter(txt64
-				.toBytes(" "), txt64.getByteLength());
-		parameterList[currentParameter++] = new ProgramParameter(txt15
-				.toBytes(" "), txt15.getByteLength());
-		parameterList[currentParameter++] = new ProgramParameter(txt15
-				.toBytes(" "), txt15.getByteLength());
-		parameterList[currentParameter++] = new ProgramParameter(txt64
-				.toBytes(" "), txt64.getByteLength());
-		parameterList[currentParameter++] = new ProgramParameter(txt26
-				.toBytes(" "), txt26.getByteLength());
-		// Slots 15 to 18 are four one-character flags, and slot 19 is the two-character status,
-		// giving 20 slots in all to match the array size.
-		parameterList[currentParameter++] = new ProgramParameter(txt1
-				.toBytes(" "), txt1.getByteLength());
-		parameterList[currentParameter++] = new ProgramParameter(txt1
-				.toBytes(" "), txt1.getByteLength());
-		parameterList[currentParameter++] = new ProgramParameter(txt1
-				.toBytes(" "), txt1.getByteLength());
-		parameterList[currentParameter++] = new ProgramParameter(txt1
-				.toBytes(" "), txt1.getByteLength());
-		parameterList[currentParameter++] = new ProgramParameter(txt2
-				.toBytes(" "), txt2.getByteLength());
+		// Function code "0" reads the profile; every field slot is sent as a blank or zero
+		// placeholder of its converter's byte length, giving the program its output buffers. The
+		// single zero is reused for the dec7, dec5 and dec4 slots.
+		ProgramParameter[] parameterList = buildProfileParameters("0", fnr,
+				zero, " ", " ", " ", " ", zero, " ", zero, " ", " ", " ", " ",
+				" ");
 
 		ProgramCall pgm = new ProgramCall(sys, QSYSObjectPathName.toPath(
 				RPG_LIBRARY, RPG_PROGRAM, RPG_PROGRAM_TYPE), parameterList);
@@ -189,47 +150,11 @@
 		}
 
 		// Get output from RPG program
-		currentParameter = 2;
-		// Reading restarts at index 2 because slots 0 and 1 are inputs only; each slot must be
-		// decoded with the converter that built it, e.g. slot 7 with dec5 into postalCode.
-		memberId = (BigDecimal) dec7.toObject(parameterList[currentParameter++]
-				.getOutputData());
-		name = (String) txt30
-				.toObject(parameterList[currentParameter++].getOutputData());
-		firstAddressLine = (String) txt30
-				.toObject(parameterList[currentParameter++].getOutputData());
-		secondAddressLine = (String) txt30
-				.toObject(parameterList[currentParameter++].getOutputData());
-		countryCode = (String) txt3
-				.toObject(parameterList[currentParameter++].getOutputData());
-		postalCode = (BigDecimal) dec5
-				.toObject(parameterList[currentParameter++].getOutputData());
-		municipalityId = (BigDecimal) dec4
-				.toObject(parameterList[currentParameter++].getOutputData());
-		privatePhoneNumber = (String) txt15
-				.toObject(parameterList[currentParameter++].getOutputData());
-		email = (String) txt64
-				.toObject(parameterList[currentParameter++].getOutputData());
-		mobilePhoneNumber = (String) txt15
-				.toObject(parameterList[currentParameter++].getOutputData());
-		workPhoneNumber = (String) txt15
-				.toObject(parameterList[currentParameter++].getOutputData());
-		website = (String) txt64
-				.toObject(parameterList[currentParameter++].getOutputData());
-		postalAddress = (String) txt26
-				.toObject(parameterList[currentParameter++].getOutputData());
-		flag1 = (String) txt1
-				.toObject(parameterList[currentParameter++].getOutputData());
-		flag2 = (String) txt1
-				.toObject(parameterList[currentParameter++].getOutputData());
-		flag3 = (String) txt1
-				.toObject(parameterList[currentParameter++].getOutputData());
-		flag4 = (String) txt1
-				.toObject(parameterList[currentParameter++].getOutputData());
-		// Slot 19 is the last slot read; its value is passed to Profile, which converts it to a
-		// ProfileStatus.
-		statusCode = (String) txt2
-				.toObject(parameterList[currentParameter++].getOutputData());
+		// Slots 0 and 1 are inputs only; readProfileParameters decodes slots 2 to 19 with the
+		// converters that built them.
+		ProfileSlots slots = readProfileParameters(parameterList);
+		// The status from slot 19 is passed to Profile, which converts it to a ProfileStatus.
+		String statusCode = slots.statusCode;
 
 		// Show the messages
 		AS400Message[] messageList = pgm.getMessageList();
@@ -274,7 +199,7 @@
 			// Slot 0 reuses the memberId decoded from MNS340RM, slot 1 receives the 30-character
 			// KID, and slot 2 carries the two-character status, preset to "0".
 			parameterList[currentParameter++] = new ProgramParameter(dec7
-					.toBytes(memberId), dec7.getByteLength());
+					.toBytes(slots.memberId), dec7.getByteLength());
 			parameterList[currentParameter++] = new ProgramParameter(txt30
 					.toBytes(" "), txt30.getByteLength());
 			parameterList[currentParameter++] = new ProgramParameter(txt2
@@ -358,11 +283,12 @@
 		try {
 			// The constructor takes postalAddress right after postalCode, an order that differs
 			// from the slot order in which the values were read.
-			return new Profile(memberId, name, firstAddressLine,
-					secondAddressLine, countryCode, postalCode, postalAddress,
-					municipalityId, privatePhoneNumber, email,
-					mobilePhoneNumber, workPhoneNumber, website, statusCode,
-					kid);
+			return new Profile(slots.memberId, slots.name,
+					slots.firstAddressLine, slots.secondAddressLine,
+					slots.countryCode, slots.postalCode, slots.postalAddress,
+					slots.municipalityId, slots.privatePhoneNumber,
+					slots.email, slots.mobilePhoneNumber,
+					slots.workPhoneNumber, slots.website, statusCode, kid);
 		} catch (Exception e) {
 			log.log(Level.SEVERE, e.getMessage());
 			log
@@ -407,10 +333,192 @@
 		boolean success = false;
 
 		// Invoke RPG program to update member data
-		ProgramParameter[] parameterList = new ProgramParameter[20];
+		// Fills the same 20-slot layout as getProfile, but with the caller's values instead of
+		// placeholders, so each argument must fit its converter's width. The flag and status
+		// slots are sent blank and the status is read back below.
+		ProgramParameter[] parameterList = buildProfileParameters(functionCode,
+				fnr, memberId, name, firstAddressLine, secondAddressLine,
+				countryCode, postalCode, postalAddress, municipalityId,
+				privatePhoneNumber, email, mobilePhoneNumber, workPhoneNumber,
+				website);
+
+		ProgramCall pgm = new ProgramCall(sys, QSYSObjectPathName.toPath(
+				RPG_LIBRARY, RPG_PROGRAM, RPG_PROGRAM_TYPE), parameterList);
+
+		// Run the program
+		try {
+			// A false return means the program reported failure; an exception returns
+			// ProfileStatus.ERROR directly.
+			if (pgm.run() == true) {
+				success = true;
+			}
+		} catch (Exception e) {
+			log.log(Level.SEVERE, e.getMessage());
+			log.log(Level.SEVERE, "Exception i updateProfile()", e);
+			return ProfileStatus.ERROR;
+		}
+
+		// The host messages explain the failed run, and the result is ProfileStatus.ERROR, just as
+		// for invalid input.
+		if (success == false) {
+			// Show the messages
+			AS400Message[] messageList = pgm.getMessageList();
+			log
+					.log(Level.SEVERE,
+							"pgm.run() feilet for oppdatering av personlige opplysninger. Detaler:");
+			// Show each message
+			for (int i = 0; i < messageList.length; ++i) {
+				// Show each message
+				AS400Message message = messageList[i];
+				log.log(Level.SEVERE, message.toString());
+			}
+			return ProfileStatus.ERROR;
+		}
+
+		// Get output from RPG program
+		// All output slots from index 2 onward are decoded, but only the status affects the
+		// result; the other decoded values are not returned.
+		String statusCode = readProfileParameters(parameterList).statusCode;
+
+		// Show the messages
+		AS400Message[] messageList = pgm.getMessageList();
+
+		if (messageList.length > 0)
+			log.log(Level.FINEST, "AS400Message list:");
+
+		// Show each message
+		for (int i = 0; i < messageList.length; ++i) {
+			// Show each message
+			AS400Message message = messageList[i];
+			log.log(Level.FINEST, message.toString());
+		}
+
+		log.log(Level.FINEST, "Statuskode etter kall av " + RPG_PROGRAM + " er '"
+				+ statusCode + "'.");
+
+		// A non-blank status is mapped through Profile.convertStatus, e.g. "03" becomes
+		// ADDRESS_ERROR and an unlisted code such as "42" becomes UNKNOWN_STATUS.
+		if (statusCode.equals(SUCCESS_STATUS) == false) {
+			log.log(Level.SEVERE,
+					"Klarte ikke å oppdatere personlige opplysninger fordi pmsta='"
+							+ statusCode + "'. ");
+			return Profile.convertStatus(statusCode);
+		} else {
+			// Two blanks mean the update succeeded, and the function code sent is logged at FINER.
+			log.log(Level.FINER, "pmfnk=" + functionCode);
+			return ProfileStatus.OK;
+		}
+	}
+
+	/**
+	 * Checks member's profile. Returns whether personal information needs to be
+	 * updated or not.
+	 */
+	public static boolean checkProfile(BigDecimal fnr, BigDecimal municipalityId,
+			String userId) {
+
+		// Validate parameters
+		if (userId == null || userId.equals("") || userId.length() > 10) {
+			// Invalid userId returns false, the same value as a profile that needs no update.
+			log
+					.log(Level.SEVERE,
+							"pmusr er tom eller null eller mer enn 10 tegn lang. Avbryter operasjon ProfileRpgCall.checkProfile().");
+			return false;
+		}
+
+		boolean success = false;
+
+		// Invoke RPG program to check member data
+		ProgramParameter[] parameterList = new ProgramParameter[3];
+		// Three slots: fnr (dec11), municipalityId (dec4) and a two-character status preset to two
+		// blanks that the program overwrites.
+		parameterList[0] = new ProgramParameter(dec11.toBytes(fnr), dec11
+				.getByteLength());
+		parameterList[1] = new ProgramParameter(dec4.toBytes(municipalityId),
+				dec4.getByteLength());
+		parameterList[2] = new ProgramParameter(txt2.toBytes(SUCCESS_STATUS), txt2
+				.getByteLength());
+
+		ProgramCall pgm = new ProgramCall(sys, QSYSObjectPathName.toPath(
+				RPG_LIBRARY, RPG_CHECK_PROGRAM, RPG_PROGRAM_TYPE), parameterList);
+
+		// Run the program
+		try {
+			// An exception during the run logs the error and returns false.
+			if (pgm.run() == true) {
+				success = true;
+			}
+		} catch (Exception e) {
+			log.log(Level.SEVERE, e.getMessage());
+			log.log(Level.SEVERE, "Exception i updateProfile()", e);
+			return false;
+		}
+
+		if (success == false) {
+			// Show the messages
+			AS400Message[] messageList = pgm.getMessageList();
+			log.log(Level.SEVERE,
+					"pgm.run() feilet for sjekk av profil. Detaler:");
+			// Show each message
+			for (int i = 0; i < messageList.length; ++i) {
+				// Show each message
+				AS400Message message = messageList[i];
+				log.log(Level.SEVERE, message.toString());
+			}
+			// A failed run also returns false, so callers cannot tell it apart from a profile that
+			// needs no update.
+			return false;
+		}
+
+		// The status is the only output and is read from slot 2.
+		String statusCode = (String) txt2.toObject(parameterList[2]
+				.getOutputData());
+
+		// Show the messages
+		AS400Message[] messageList = pgm.getMessageList();
+
+		if (messageList.length > 0)
+			log.log(Level.FINEST, "AS400Message list:");
+
+		// Show each message
+		for (int i = 0; i < messageList.length; ++i) {
+			// Show each message
+			AS400Message message = messageList[i];
+			log.log(Level.FINEST, message.toString());
+		}
+
+		log.log(Level.FINEST, "Statuskode etter kall av " + RPG_CHECK_PROGRAM
+				+ " er '" + statusCode + "'.");
+
+		// Any status other than two blanks means an update is needed, e.g. "01" returns true,
+		// while two blanks return false.
+		if (statusCode.equals(SUCCESS_STATUS) == false) {
+			log.log(Level.FINEST,
+					"Personlige opplysninger må oppdateres fordi pmsta='"
+							+ statusCode + "'. ");
+			return true;
+		} else {
+			log.log(Level.FINER, "pmsta=" + statusCode);
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the 20-slot parameter list of RPG_PROGRAM shared by getProfile and updateProfile.
+	 * Slot 0 is the function code and slot 1 is fnr; slots 2 to 14 carry the profile fields in
+	 * host order, each encoded with the converter of its exact byte length. Slots 15 to 18 are
+	 * four one-character flags and slot 19 is the two-character status; these are always sent
+	 * blank and overwritten by the program. Inserting or reordering one slot shifts every later
+	 * slot, here and in readProfileParameters alike.
+	 */
+	private static ProgramParameter[] buildProfileParameters(
+			String functionCode, BigDecimal fnr, BigDecimal memberId,
+			String name, String firstAddressLine, String secondAddressLine,
+			String countryCode, BigDecimal postalCode, String postalAddress,
+			BigDecimal municipalityId, String privatePhoneNumber, String email,
+			String mobilePhoneNumber, String workPhoneNumber, String website) {
+		ProgramParameter[] parameterList = new ProgramParameter[PROFILE_PARAMETER_COUNT];
 		int currentParameter = 0;
-		// Fills the same 20-slot layout as getProfile, but with the caller's values instead of
-		// placeholders, so each argument must fit its converter's width.
 		parameterList[currentParameter++] = new ProgramParameter(txt1
 				.toBytes(functionCode), txt1.getByteLength());
 		parameterList[currentParameter++] = new ProgramParameter(dec11
@@ -441,8 +549,6 @@
 				.toBytes(website), txt64.getByteLength());
 		parameterList[currentParameter++] = new ProgramParameter(txt26
 				.toBytes(postalAddress), txt26.getByteLength());
-		// The four flag slots and the status slot are sent blank; the status slot is overwritten
-		// by the program and read back below.
 		parameterList[currentParameter++] = new ProgramParameter(txt1
 				.toBytes(" "), txt1.getByteLength());
 		parameterList[currentParameter++] = new ProgramParameter(txt1
@@ -453,221 +559,55 @@
 				.toBytes(" "), txt1.getByteLength());
 		parameterList[currentParameter++] = new ProgramParameter(txt2
 				.toBytes(" "), txt2.getByteLength());
-
-		ProgramCall pgm = new ProgramCall(sys, QSYSObjectPathName.toPath(
-				RPG_LIBRARY, RPG_PROGRAM, RPG_PROGRAM_TYPE), parameterList);
-
-		// Run the program
-		try {
-			// A false return means the program reported failure; an exception returns
-			// ProfileStatus.ERROR directly.
-			if (pgm.run() == true) {
-				success = true;
-			}
-		} catch (Exception e) {
-			log.log(Level.SEVERE, e.getMessage());
-			log.log(Level.SEVERE, "Exception i updateProfile()", e);
-			return ProfileStatus.ERROR;
-		}
-
-		// The host messages explain the failed run, and the result is ProfileStatus.ERROR, just as
-		// for invalid input.
-		if (success == false) {
-			// Show the messages
-			AS400Message[] messageList = pgm.getMessageList();
-			log
-					.log(Level.SEVERE,
-							"pgm.run() feilet for oppdatering av personlige opplysninger. Detaler:");
-			// Show each message
-			for (int i = 0; i < messageList.length; ++i) {
-				// Show each message
-				AS400Message message = messageList[i];
-				log.log(Level.SEVERE, message.toString());
-			}
-			return ProfileStatus.ERROR;
-		}
-
-		// Get output from RPG program
-		BigDecimal outMemberId;
-		String outName;
-		String outFirstAddressLine;
-		String outSecondAddressLine;
-		String outCountryCode;
-		BigDecimal outPostalCode;
-		BigDecimal outMunicipalityId;
-		String outPrivatePhoneNumber;
-		String outEmail;
-		String outMobilePhoneNumber;
-		String outWorkPhoneNumber;
-		String outWebsite;
-		String outPostalAddress;
-		String outFlag1;
-		String outFlag2;
-		String outFlag3;
-		String outFlag4;
-		String statusCode;
-
-		// All output slots from index 2 onward are decoded, but only statusCode affects the
-		// result; the other out values are not returned.
-		currentParameter = 2;
-		outMemberId = (BigDecimal) dec7
-				.toObject(parameterList[currentParameter++].getOutputData());
-		outName = (String) txt30
-				.toObject(parameterList[currentParameter++].getOutputData());
-		outFirstAddressLine = (String) txt30
-				.toObject(parameterList[currentParameter++].getOutputData());
-		outSecondAddressLine = (String) txt30
-				.toObject(parameterList[currentParameter++].getOutputData());
-		outCountryCode = (String) txt3
-				.toObject(parameterList[currentParameter++].getOutputData());
-		outPostalCode = (BigDecimal) dec5
-				.toObject(parameterList[currentParameter++].getOutputData());
-		outMunicipalityId = (BigDecimal) dec4
-				.toObject(parameterList[currentParameter++].getOutputData());
-		outPrivatePhoneNumber = (String) txt15
-				.toObject(parameterList[currentParameter++].getOutputData());
-		outEmail = (String) txt64
-				.toObject(parameterList[currentParameter++].getOutputData());
-		outMobilePhoneNumber = (String) txt15
-				.toObject(parameterList[currentParameter++].getOutputData());
-		outWorkPhoneNumber = (String) txt15
-				.toObject(parameterList[currentParameter++].getOutputData());
-		outWebsite = (String) txt64
-				.toObject(parameterList[currentParameter++].getOutputData());
-		outPostalAddress = (String) txt26
-				.toObject(parameterList[currentParameter++].getOutputData());
-		outFlag1 = (String) txt1
-				.toObject(parameterList[currentParameter++].getOutputData());
-		outFlag2 = (String) txt1
-				.toObject(parameterList[currentParameter++].getOutputData());
-		outFlag3 = (String) txt1
-				.toObject(parameterList[currentParameter++].getOutputData());
-		outFlag4 = (String) txt1
-				.toObject(parameterList[currentParameter++].getOutputData());
-		statusCode = (String) txt2
-				.toObject(parameterList[currentParameter++].getOutputData());
-
-		// Show the messages
-		AS400Message[] messageList = pgm.getMessageList();
-
-		if (messageList.length > 0)
-			log.log(Level.FINEST, "AS400Message list:");
-
-		// Show each message
-		for (int i = 0; i < messageList.length; ++i) {
-			// Show each message
-			AS400Message message = messageList[i];
-			log.log(Level.FINEST, message.toString());
-		}
-
-		log.log(Level.FINEST, "Statuskode etter kall av " + RPG_PROGRAM + " er '"
-				+ statusCode + "'.");
-
-		// A non-blank status is mapped through Profile.convertStatus, e.g. "03" becomes
-		// ADDRESS_ERROR and an unlisted code such as "42" becomes UNKNOWN_STATUS.
-		if (statusCode.equals(SUCCESS_STATUS) == false) {
-			log.log(Level.SEVERE,
-					"Klarte ikke å oppdatere personlige opplysninger fordi pmsta='"
-							+ statusCode + "'. ");
-			return Profile.convertStatus(statusCode);
-		} else {
-			// Two blanks mean the update succeeded, and the function code sent is logged at FINER.
-			log.log(Level.FINER, "pmfnk=" + functionCode);
-			return ProfileStatus.OK;
-		}
+		return parameterList;
 	}
 
 	/**
-	 * Checks member's profile. Returns whether personal information needs to be
-	 * updated or not.
-	 */
-	public static boolean checkProfile(BigDecimal fnr, BigDecimal municipalityId,
-			String userId) {
-
-		// Validate parameters
-		if (userId == null || userId.equals("") || userId.length() > 10) {
-			// Invalid userId returns false, the same value as a profile that needs no update.
-			log
-					.log(Level.SEVERE,
-							"pmusr er tom eller null eller mer enn 10 tegn lang. Avbryter operasjon ProfileRpgCall.checkProfile().");
-			return false;
-		}
-
-		boolean success = false;
-
-		// Invoke RPG program to check member data
-		ProgramParameter[] parameterList = new ProgramParameter[3];
-		// Three slots: fnr (dec11), municipalityId (dec4) and a two-character status preset to two
-		// blanks that the program overwrites.
-		parameterList[0] = new ProgramParameter(dec11.toBytes(fnr), dec11
-				.getByteLength());
-		parameterList[1] = new ProgramParameter(dec4.toBytes(municipalityId),
-				dec4.getByteLength());
-		parameterList[2] = new ProgramParameter(txt2.toBytes(SUCCESS_STATUS), txt2
-				.getByteLength());
-
-		ProgramCall pgm = new ProgramCall(sys, QSYSObjectPathName.toPath(
-				RPG_LIBRARY, RPG_CHECK_PROGRAM, RPG_PROGRAM_TYPE), parameterList);
-
-		// Run the program
-		try {
-			// An exception during the run logs the error and returns false.
-			if (pgm.run() == true) {
-				success = true;
-			}
-		} catch (Exception e) {
-			log.log(Level.SEVERE, e.getMessage());
-			log.log(Level.SEVERE, "Exception i updateProfile()", e);
-			return false;
-		}
-
-		if (success == false) {
-			// Show the messages
-			AS400Message[] messageList = pgm.getMessageList();
-			log.log(Level.SEVERE,
-					"pgm.run() feilet for sjekk av profil. Detaler:");
-			// Show each message
-			for (int i = 0; i < messageList.length; ++i) {
-				// Show each message
-				AS400Message message = messageList[i];
-				log.log(Level.SEVERE, message.toString());
-			}
-			// A failed run also returns false, so callers cannot tell it apart from a profile that
-			// needs no update.
-			return false;
-		}
-
-		// The status is the only output and is read from slot 2.
-		String statusCode = (String) txt2.toObject(parameterList[2]
-				.getOutputData());
-
-		// Show the messages
-		AS400Message[] messageList = pgm.getMessageList();
-
-		if (messageList.length > 0)
-			log.log(Level.FINEST, "AS400Message list:");
-
-		// Show each message
-		for (int i = 0; i < messageList.length; ++i) {
-			// Show each message
-			AS400Message message = messageList[i];
-			log.log(Level.FINEST, message.toString());
-		}
-
-		log.log(Level.FINEST, "Statuskode etter kall av " + RPG_CHECK_PROGRAM
-				+ " er '" + statusCode + "'.");
-
-		// Any status other than two blanks means an update is needed, e.g. "01" returns true,
-		// while two blanks return false.
-		if (statusCode.equals(SUCCESS_STATUS) == false) {
-			log.log(Level.FINEST,
-					"Personlige opplysninger må oppdateres fordi pmsta='"
-							+ statusCode + "'. ");
-			return true;
-		} else {
-			log.log(Level.FINER, "pmsta=" + statusCode);
-			return false;
-		}
+	 * Decodes the output slots of a list built by buildProfileParameters, starting at
+	 * FIRST_PROFILE_OUTPUT_SLOT. Each slot is decoded with the converter that built it, e.g.
+	 * slot 7 with dec5 into postalCode and slot 19 with txt2 into statusCode.
+	 */
+	private static ProfileSlots readProfileParameters(
+			ProgramParameter[] parameterList) {
+		ProfileSlots slots = new ProfileSlots();
+		int currentParameter = FIRST_PROFILE_OUTPUT_SLOT;
+		slots.memberId = (BigDecimal) dec7
+				.toObject(parameterList[currentParameter++].getOutputData());
+		slots.name = (String) txt30
+				.toObject(parameterList[currentParameter++].getOutputData());
+		slots.firstAddressLine = (String) txt30
+				.toObject(parameterList[currentParameter++].getOutputData());
+		slots.secondAddressLine = (String) txt30
+				.toObject(parameterList[currentParameter++].getOutputData());
+		slots.countryCode = (String) txt3
+				.toObject(parameterList[currentParameter++].getOutputData());
+		slots.postalCode = (BigDecimal) dec5
+				.toObject(parameterList[currentParameter++].getOutputData());
+		slots.municipalityId = (BigDecimal) dec4
+				.toObject(parameterList[currentParameter++].getOutputData());
+		slots.privatePhoneNumber = (String) txt15
+				.toObject(parameterList[currentParameter++].getOutputData());
+		slots.email = (String) txt64
+				.toObject(parameterList[currentParameter++].getOutputData());
+		slots.mobilePhoneNumber = (String) txt15
+				.toObject(parameterList[currentParameter++].getOutputData());
+		slots.workPhoneNumber = (String) txt15
+				.toObject(parameterList[currentParameter++].getOutputData());
+		slots.website = (String) txt64
+				.toObject(parameterList[currentParameter++].getOutputData());
+		slots.postalAddress = (String) txt26
+				.toObject(parameterList[currentParameter++].getOutputData());
+		slots.flag1 = (String) txt1
+				.toObject(parameterList[currentParameter++].getOutputData());
+		slots.flag2 = (String) txt1
+				.toObject(parameterList[currentParameter++].getOutputData());
+		slots.flag3 = (String) txt1
+				.toObject(parameterList[currentParameter++].getOutputData());
+		slots.flag4 = (String) txt1
+				.toObject(parameterList[currentParameter++].getOutputData());
+		slots.statusCode = (String) txt2
+				.toObject(parameterList[currentParameter++].getOutputData());
+		return slots;
 	}
 
 }
